In the wallet screen, the recharge and withdraw screens are opened with bare request numbers, 11010 and 11011. The code that handles their return repeats the same numbers in a switch that relies on an empty case falling through. Nothing says which number belongs to which screen, and a mistyped digit would silently stop the balance reloading. Please make it readable which request is which, and make the return handling state plainly that coming back from either screen reloads the balance, even after a cancel. Users should notice no difference, and the request numbers should keep their values.

The two click handlers each start a screen for a result, passing 11010 with UserRechargeActivity and 11011 with UserWithdrawCashActivity. Then onActivityResult switches on requestCode with the same two literals as case labels. So each number is written twice, in places that have to agree, and the only thing tying them together is that the digits match. To learn what 11010 means in the result handler, I have to go back to the click handlers and find which one passes it.

The switch makes that harder to read. Case 11010 has no body and falls through to 11011, with a two-line comment wedged between the labels to explain that both requests reload and that the resultCode is ignored. The fall-through is correct, but an empty case looks much like a forgotten break, and a reader has to stop and convince themselves it is intended. There is also only one outcome here: reload or do nothing. A switch is a heavy way to express one yes-or-no question.

The weakness is one of maintenance, not of present behaviour. If someone changed the literal in the withdraw handler to 11012 and missed the case label, everything would still compile, the screen would still open, and the balance would just stop reloading on return from it. The compiler has no way to connect the two integers. Giving each number one named definition removes that risk, because the opening call and the check on return then read the same constant.

I add two private constants, REQUEST_CODE_RECHARGE and REQUEST_CODE_WITHDRAW, keeping the values 11010 and 11011. There is no reason to renumber them, and the base class may handle request codes of its own through the super call, which I would have to check before picking others. Private is enough, since both numbers are used for screens this activity opens itself. The wallet is opened from MyFragment with a plain IntentUtil.newIntent call, which passes no request code, so that caller is unaffected.

I could stop at constants and keep the switch, with named labels. That fixes the duplication but leaves the fall-through and the awkwardly placed comment. An if joining the two comparisons with an or says exactly what is meant, and the comment about resultCode can sit above the whole condition. I also move the two opening calls into small private methods, openRecharge and openWithdraw, placed directly above onActivityResult. The click handlers then say what they do by name, and the code that sends each request stands next to the code that receives it. I don't fold them into one method taking the target class and the code, because that would put the pairing back at the call sites. Nor do I turn the listeners into lambdas: that depends on the language level of the build, which I would have to confirm first, and it would do nothing for the numbers.

Take a user who opens recharge and backs out, so the handler receives requestCode 11010 with resultCode 0. Under the present lines this matches the first label, falls through to the second, calls getAccountBalance once and breaks. Under the new lines the first comparison is true and getAccountBalance is called once. With requestCode 11011 and resultCode -1, the present switch enters the second label directly and the new condition succeeds on its second comparison, again with one call. With an unrelated code such as 42, neither version calls it.

The super.onActivityResult call stays first, so whatever the base class does with the result still happens before the reload. The resultCode stays deliberately unread: a cancelled visit still triggers the fetch, and the comment has to keep saying so, otherwise someone may later add a RESULT_OK check as an apparent improvement. The context handed to IntentUtil is the same activity instance; inside the new methods it is simply this instead of MyWalletActivity.this.

A test should pin the pairing from both ends. Clicking mRL_Item1 should start UserRechargeActivity with 11010, and clicking mRL_Item2 should start UserWithdrawCashActivity with 11011. On the return side, each of those codes should lead to exactly one balance request for both an OK and a cancelled result, and any other code to none. Using the literal numbers in the test is worthwhile, since it would also catch an accidental change to the constants.

@@ -29,6 +29,12 @@
  * <p>类描述：我的钱包页面</p>
  */
 public class MyWalletActivity extends ActivityBase implements IActivityBase{
+	/**REQUEST_CODE_RECHARGE: 充值页面请求码 */
+	private static final int REQUEST_CODE_RECHARGE = 11010;
+	
+	/**REQUEST_CODE_WITHDRAW: 提现页面请求码 */
+	private static final int REQUEST_CODE_WITHDRAW = 11011;
+	
 	/**mTitleBar: 标题栏控件 */
 	private TitleBarView mTitleBar;
 	
@@ -80,14 +86,13 @@
 		mRL_Item1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 充值
-				IntentUtil.newIntentForResult(MyWalletActivity.this, UserRechargeActivity.class, 11010);
+				openRecharge();
 			}
 		});
 		mRL_Item2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IntentUtil.newIntentForResult(MyWalletActivity.this, UserWithdrawCashActivity.class, 11011);
+				openWithdraw();
 			}
 		});
 		// Allows pulling only from the top, which serves as the manual refresh of the balance.
@@ -110,16 +115,27 @@
 		this.getAccountBalance();
 	}
 	
+	/**
+	 * 打开充值页面，返回时在onActivityResult中刷新余额
+	 */
+	private void openRecharge(){
+		IntentUtil.newIntentForResult(this, UserRechargeActivity.class, REQUEST_CODE_RECHARGE);
+	}
+	
+	/**
+	 * 打开提现页面，返回时在onActivityResult中刷新余额
+	 */
+	private void openWithdraw(){
+		IntentUtil.newIntentForResult(this, UserWithdrawCashActivity.class, REQUEST_CODE_WITHDRAW);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-			case 11010:
-			// Reloads for either request code whatever the resultCode, so a cancelled recharge or
-			// withdraw also refreshes the balance.
-			case 11011:
-				this.getAccountBalance();
-				break;
+		// Reloads for either request whatever the resultCode, so a cancelled recharge or
+		// withdraw also refreshes the balance.
+		if (requestCode == REQUEST_CODE_RECHARGE || requestCode == REQUEST_CODE_WITHDRAW) {
+			this.getAccountBalance();
 		}
 	}
 
